Injected EUM markup can damage the page it goes into. The resource text is turned into bytes by the output buffer's own conversion, but the header and footer use the platform default charset, so one page can mix two encodings. A failure while producing the markup also leaves the page cut off after its first part.

Encode the markup the way the buffer encodes the page, and write nothing at all if the markup cannot be produced. Ending the transaction before the first write is acceptable. Buffers that work today must keep working, and failures must still surface as a RuntimeException.

The text around the markup and the markup itself take different routes to bytes today. resolveMethods looks up a conversion method on the buffer's class, runs the prefix and suffix through it and keeps the results. The header goes out as t.getBytes() and the footer as sb.toString().getBytes(), both in the platform default charset. A comment in injectHeader even states the difference. invokeInject passes the byte form and the String form together, so whenever the target uses the bytes, the two halves of that pair can disagree for markup.

A concrete case shows it. Suppose the buffer converts to UTF-8, the JVM default is ISO-8859-1, and the header contains the single non-ASCII character é. Today that character goes out as the one byte E9 between a prefix and suffix that are valid UTF-8, and a browser reading the page as UTF-8 finds a malformed sequence inside the injected script. With the markup sent through the buffer's conversion it becomes C3 A9, matching its surroundings. Plain ASCII markup produces the same bytes under both of these charsets, which is why the fault is easy to overlook.

The second weakness is the order of work. Both methods write the prefix first, and only then ask the delegate, fetch the context and produce the markup. If appendMetadata throws, the prefix is already on the target, the suffix never follows, and the exception leaves a half-written resource behind. For a prefix of "<head>" and a suffix of "</head>", the writer method has been called once, with "<head>", when the failure surfaces.

These two belong together. Converting markup through a reflective call adds a new way for the step to fail, so fixing the encoding alone would widen the window in which a page gets cut off. I therefore fetch, render and convert the markup before the first write. In the appendMetadata example the writer method is then called zero times, and the caller gets its exception with the target untouched by this call.

The cheapest alternative is to name a charset in getBytes, say UTF-8. That only trades one guess for another, because nothing in this code says which encoding the buffer uses. The conversion method is the only authority available here, and it already serves the prefix and suffix, so the markup should use it too.

Another option is to keep the order and write the suffix in a finally block. That would hide a broken injection inside a page that looks complete, and it would try another write even when the failure came from the target itself. Preparing first is simpler, and it leaves the documented rule that any failure is rethrown as a RuntimeException naming the buffer's class.

To convert markup on each call I need the Method after resolveMethods has finished, so I keep it in a converter field. That makes the unsynchronized check of resolved matter more: with a plain boolean, a thread could see true without being guaranteed to see the fields written before it. A null converter would then fail outright. I make resolved volatile and assign it last, so a thread that sees true also sees the converter and both byte arrays.

The kept Method belongs to the class of the first buffer, and the instance may meet a buffer of another class later. Today that works, because later calls only reuse cached bytes and never touch the new buffer's conversion. Invoking the kept Method on an unrelated object would throw IllegalArgumentException, so toBufferBytes first checks that the buffer is an instance of the declaring class. If it is not, the method is looked up on the new buffer's class for that call.

There is one further step in that case. If the later buffer's class declares no such method, the injection succeeds today with default-charset markup, and turning that into an error would break something that works. So there, and only there, the markup falls back to getBytes(). A first buffer without the method still fails in resolveMethods, with the message built from strings[2], as it does now.

I do not cache a second Method for such a buffer. The extra lookup is paid only when classes alternate on one instance, which is probably rare, and a map keyed by class would add shared state and could hold class loaders alive. The cached prefix and suffix bytes also stay tied to the first buffer. If two buffers of one instance really used different encodings, those parts would still follow the first, and that is a separate question from how markup is converted.

Marking has to keep its place. markReported and markCompleted come straight after the markup write and before the suffix write, so a failed suffix still leaves the context marked, and a failed markup write still leaves it unmarked. I carry the context out of the preparation step in a local that stays null when the delegate declines; the later check on that local decides whether markup is written. If the context lookup itself returned null, the next call on it would fail as it does now, only before any output.

One timing effect is worth accepting openly. endCurrentTransaction now runs before the prefix is written, so the time spent writing the prefix falls outside the transaction. The metadata must be complete before it can be converted, so this follows directly from preparing first. The delegate is also asked before the prefix goes out; I expect its answer does not depend on that write, but this should be confirmed against the delegate's implementation.

A null header is a small corner. Today t.getBytes() throws on it after the prefix is out. Now the null reaches the conversion method, which probably rejects it as well, and by then nothing has been written. The headerBytes, headerText, footerBytes and footerText parameters are not used by the present bodies and I leave them alone, since the signatures must stay as they are.

Tests should use a recording target and a buffer class whose conversion uses a fixed charset different from the JVM default. They should pin the bytes of a non-ASCII header and footer, the order prefix, markup, suffix, and the prefix-suffix pair alone when the delegate declines. A context that throws while rendering should yield a RuntimeException and no recorded writes. Two more cases should reuse one instance with a second buffer class, once with its own conversion method and once without, and check that both calls complete.

@@ -1,10 +1,11 @@
 /*
  * Writes a resource's text to an output target with EUM header or footer markup spliced in. The
  * constructor splits the text into a prefix and a suffix at a tag index. injectHeader and
- * injectFooter each write the prefix, then the EUM markup if the EUM delegate allows it, then the
- * suffix, all through a writer method invoked by reflection on the target. The byte forms of the
- * prefix and suffix are computed once, on first use, by a conversion method found on the output
- * buffer's class, and are cached on the instance. Any failure is rethrown as a RuntimeException
+ * injectFooter each prepare the EUM markup first, if the EUM delegate allows it, and only then
+ * write the prefix, the markup and the suffix, all through a writer method invoked by reflection
+ * on the target. The byte forms come from a conversion method found on the output buffer's class.
+ * Those of the prefix and suffix are computed once, on first use, and are cached on the instance;
+ * the markup is converted on every call. Any failure is rethrown as a RuntimeException
  * naming the buffer's class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -29,9 +30,15 @@
      */
     byte[] prefixBytes;
     /**
-     * Set once resolveMethods has filled the byte arrays; later calls then skip the reflection.
-     */
-    private boolean resolved;
+     * Set once resolveMethods has filled the byte arrays and converter; later calls then skip that
+     * step. Volatile, so that a caller seeing true without the lock also sees those fields.
+     */
+    private volatile boolean resolved;
+    /**
+     * Conversion method of the first buffer's class, filled by resolveMethods and null until then.
+     * It turns the injected markup into bytes the same way as the prefix and suffix.
+     */
+    private Method converter;
     /**
      * Texts built in the static block: indexes 0 and 2 feed error messages, 1 names the conversion
      * method and 3 names the writer method.
@@ -65,26 +72,33 @@
     }
 
     /**
-     * Resolves the cached byte arrays on first use, then writes prefix, header and suffix. The
-     * header is written only when doInjectHeader agrees, and the following markReported is what
-     * later lets doInjectFooter pass.
+     * Resolves the cached byte arrays on first use, prepares the header, then writes prefix, header
+     * and suffix. If the header cannot be prepared, nothing is written. The header is written only
+     * when doInjectHeader agrees, and the following markReported is what later lets doInjectFooter
+     * pass.
      */
     public void injectHeader(Object out, byte[] headerBytes, String headerText, Object outputBuffer) {
         if (!this.resolved) {
             resolveMethods(outputBuffer);
         }
         try {
+            // The header is fetched and converted before the first write, so that a failure here
+            // leaves the target untouched.
+            EUMContextApi eumContext = null;
+            String markup = null;
+            byte[] markupBytes = null;
+            IEndUserMonitoringDelegate eumDelegate = AgentDelegate.getEndUserMonitoringDelegate();
+            if (eumDelegate.doInjectHeader()) {
+                eumContext = TransactionMonitorService.getInstance().getEumContext();
+                markup = eumContext.getHeader();
+                markupBytes = toBufferBytes(outputBuffer, markup);
+            }
             if (this.prefix != null) {
                 invokeInject(out, this.prefixBytes, this.prefix);
             }
-            IEndUserMonitoringDelegate eumDelegate = AgentDelegate.getEndUserMonitoringDelegate();
-            if (eumDelegate.doInjectHeader()) {
-                EUMContextApi eumContext = TransactionMonitorService.getInstance().getEumContext();
-                String t = eumContext.getHeader();
-                // Header bytes come from String.getBytes with the platform default charset,
-                // whereas the prefix and suffix bytes come from the buffer's own conversion
-                // method.
-                invokeInject(out, t.getBytes(), t);
+            // eumContext stays null when the delegate declines the header.
+            if (eumContext != null) {
+                invokeInject(out, markupBytes, markup);
                 eumContext.markReported();
             }
             if (this.suffix != null) {
@@ -102,23 +116,42 @@
     }
 
     /**
+     * Converts injected markup with the buffer's own conversion method, so that its bytes match
+     * those of the surrounding text. Must be called only after resolveMethods has succeeded.
+     */
+    private byte[] toBufferBytes(Object buf, String text) throws Exception {
+        Method m = this.converter;
+        // The cached method belongs to the first buffer's class; a later buffer may be of an
+        // unrelated class, on which it cannot be invoked.
+        if (!m.getDeclaringClass().isInstance(buf)) {
+            try {
+                m = findConverter(buf.getClass());
+            } catch (NoSuchMethodException e) {
+                // The cached prefix and suffix bytes still serve such a buffer, so the markup falls
+                // back to the platform default charset instead of failing the whole write.
+                return text.getBytes();
+            }
+        }
+        return (byte[]) m.invoke(buf, new Object[]{text});
+    }
+
+    /**
      * Synchronized and rechecks resolved, so concurrent first calls compute the byte arrays once.
-     * A null prefix or suffix leaves its byte array null.
+     * A null prefix or suffix leaves its byte array null. The conversion method is kept for the
+     * markup, which differs from call to call and so cannot be converted here.
      */
     private synchronized void resolveMethods(Object buf) {
         if (!this.resolved) {
             try {
-                // getDeclaredMethod finds only a method declared on the buffer's own class, not an
-                // inherited one; it must take one String and return byte[]. setAccessible allows
-                // calling it even when it is not public.
-                Method m = buf.getClass().getDeclaredMethod(strings[1], new Class[]{String.class});
-                m.setAccessible(true);
+                Method m = findConverter(buf.getClass());
                 if (this.prefix != null) {
                     this.prefixBytes = (byte[]) m.invoke(buf, new Object[]{this.prefix});
                 }
                 if (this.suffix != null) {
                     this.suffixBytes = (byte[]) m.invoke(buf, new Object[]{this.suffix});
                 }
+                this.converter = m;
+                // Set last: the inject methods read the other fields as soon as they see true.
                 this.resolved = true;
             } catch (Throwable t) {
                 throw new RuntimeException(strings[2] + buf.getClass(), t);
@@ -127,9 +160,22 @@
     }
 
     /**
-     * Mirrors injectHeader: prefix, then the footer metadata if doInjectFooter agrees, then
-     * suffix. The transaction is ended before its metadata is appended, and markCompleted
-     * afterwards stops doInjectFooter from passing again for this context.
+     * Finds the conversion method named by strings[1] on the given buffer class.
+     */
+    private static Method findConverter(Class<?> bufferClass) throws NoSuchMethodException {
+        // getDeclaredMethod finds only a method declared on the buffer's own class, not an
+        // inherited one; it must take one String and return byte[]. setAccessible allows calling
+        // it even when it is not public.
+        Method m = bufferClass.getDeclaredMethod(strings[1], new Class[]{String.class});
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Mirrors injectHeader: the footer metadata is prepared if doInjectFooter agrees, then prefix,
+     * footer and suffix are written. The transaction is ended before its metadata is appended, and
+     * so before anything is written. markCompleted, called once the footer is written, stops
+     * doInjectFooter from passing again for this context.
      */
     public void injectFooter(Object out, byte[] footerBytes, String footerText, Object outputBuffer) {
         boolean toggle = InjectorFlags.toggle;
@@ -137,18 +183,25 @@
             resolveMethods(outputBuffer);
         }
         try {
-            if (this.prefix != null) {
-                invokeInject(out, this.prefixBytes, this.prefix);
-            }
+            // As in injectHeader, the markup is complete before the first write.
+            EUMContextApi eumContext = null;
+            String markup = null;
+            byte[] markupBytes = null;
             IEndUserMonitoringDelegate eumDelegate = AgentDelegate.getEndUserMonitoringDelegate();
             if (eumDelegate.doInjectFooter()) {
-                EUMContextApi eumContext = TransactionMonitorService.getInstance().getEumContext();
+                eumContext = TransactionMonitorService.getInstance().getEumContext();
                 StringBuilder sb = new StringBuilder();
                 eumContext.endCurrentTransaction();
                 eumContext.appendMetadata(sb);
-                // The builder is rendered twice, once for the bytes in the platform default
-                // charset and once for the text.
-                invokeInject(out, sb.toString().getBytes(), sb.toString());
+                markup = sb.toString();
+                markupBytes = toBufferBytes(outputBuffer, markup);
+            }
+            if (this.prefix != null) {
+                invokeInject(out, this.prefixBytes, this.prefix);
+            }
+            // eumContext stays null when the delegate declines the footer.
+            if (eumContext != null) {
+                invokeInject(out, markupBytes, markup);
                 eumContext.markCompleted();
             }
             if (this.suffix != null) {
